The flight search gives up at the first hiccup. If the connection cannot be opened, a timeout fires, or the server briefly answers with an error, the user gets a failed search and has to start it again by hand, although a second try a moment later would probably succeed. The status code of the reply is also never looked at. An error reply whose body happens to be JSON reaches the activity as if it were a search result. Transient failures should be retried a few times with a growing pause between tries. Any reply with a non-2xx status should count as a failure.

Right now doInBackground builds one HttpClient with a 10 s connection timeout and a 20 s socket timeout. It posts the signed request once, and any IOException is logged as "search request failed" and turns into null. The reply's status line is never read. Only two things decide the result: whether there is an entity, and whether json-simple can parse the body. A 2xx reply with a JSON body and a 500 reply with a JSON error body therefore look the same to onSearchResponse. In the second case the activity receives an object without search_id and probably does not expect that.

I see two causes, and they share one fix. A single attempt means that network blips, which are common on mobile, end the search. Ignoring the status code means the result can be garbage even when the request goes through. Retrying only makes sense once the task can tell a server error from a real answer, so both belong in the same piece of work.

I split the work into a per-attempt method, send(HttpClient), and a retry loop in doInBackground. Most of the existing body moves unchanged into send. It keeps the entity setup, the empty-body check, the logging of the body and the JSON parse. Its catch block now aborts the post and rethrows instead of logging and swallowing. This lets the loop decide what to do with each kind of failure. A new HttpPost is made for every attempt, because one that has been aborted cannot be executed again. The HttpClient and its timeout settings are shared by all attempts, so each attempt gets the same 10 s and 20 s limits.

Failures fall into three groups. Connection failures, timeouts and read errors surface as IOException, and the loop tries again. A status of 500 or above is turned into HttpResponseException, which is an IOException too, so the same path handles it. The status phrase goes into the exception so the log says what the server answered. A status below 200 or from 300 to 499 means the server understood the request and refused it, so sending the same signed body again will not help. That case logs "search request refused, status= " with the code and returns null at once. A 2xx reply whose body is not JSON still throws ParseException. The loop treats that as final and logs the old "search response is not JSON" text. The server did answer, so repeating the request would only repeat the bad body.

On an error reply I read off the entity with consumeContent before deciding. DefaultHttpClient here probably uses a single-connection manager, and an unread body would keep that connection allocated when the next attempt starts. The abort in send's catch block does the same job for an attempt that breaks off mid-stream. Abort is harmless when the HttpResponseException is already thrown after the body has been consumed.

I considered letting the caller's AsyncTask machinery handle retries by simply starting a new task. That would leave the progress bar flickering and push the decision into the activity, which only knows a null result. Keeping the loop inside doInBackground means the bar stays visible across all attempts and onPostExecute runs exactly once with the final outcome. onSearchResponse(Object) keeps its contract: a parsed JSON value or null. FlightsRequestHelper builds the task with the same four arguments, and nothing about the constructor changes.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Before attempt n, with n above 1, the loop sleeps RETRY_DELAY_MS times (n − 1): 2 s before the second attempt and 4 s before the third, 6 s of waiting in all. An interrupted sleep ends the task with null. Before each attempt the loop checks isCancelled() and stops if the task was cancelled, because such a task delivers no result anyway. The failure log now carries the attempt number next to "search request failed", so a run with retries can be read from the log.

Take an example. Suppose the server answers 503 with an HTML page. Today the body is logged, JSONParser throws ParseException, and the activity gets null right away. With the loop, send throws HttpResponseException(503, …), the loop waits 2 s and posts again. If the next answer is 200 with {"search_id":…}, the activity receives that object, and the user never sees the first failure. If all three attempts get 503, the activity gets null after the three requests plus 6 s of pauses.

Another example: the server answers 400 with a JSON body describing the error. Today that JSONObject goes to onSearchResponse as if it were a search. After the change, send logs the refusal with status 400 and returns null on the first attempt, with no retry. A 500 with a JSON error body no longer leaks through either. It is retried, and if it persists the result is null.

There are edge cases to weigh. Retrying a POST after a read timeout may start a second search on the server for a reply the client never saw. For a search that only costs an orphaned search_id, which seems acceptable. The request is signed once by FlightsRequestHelper and resent byte for byte. Whether the server accepts the same signature twice within a few seconds probably holds but still has to be checked. The total time a failing search can hold the bar grows to about three times the old worst case. Also, AsyncTasks probably run serially on newer platforms, so the pauses also delay any task queued behind this one. A 3xx reply is now null instead of a parsed body. A redirect to a POST endpoint is not followed by DefaultHttpClient anyway, so nothing useful is lost.

A test should use a local server that answers with a queued sequence of replies. Two cases matter for 5xx: 503 then 200 with JSON yields the object after one retry, and three 503s yield null after three requests. A 400 must yield null after exactly one request. A 200 with a non-JSON body must yield null without a retry. A connection refused on every attempt must end in null after three tries. A test should also cancel the task during a pause and check that no further request arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows the progress bar on the main thread, and doInBackground
- * posts the request on a worker thread and parses the body with json-simple. onPostExecute hides
+ * posts the request on a worker thread, tries it again after a failure that may pass, and parses
+ * the body with json-simple. onPostExecute hides
  * the bar and hands the result to the activity. The context must be the FlightsSearchActivity
  * itself, since onPostExecute casts it to that class.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,11 +33,17 @@
 /**
  * Posts the signed search request that FlightsRequestHelper builds to the flight search server, as
  * JSON. The parsed reply, an object with search_id, goes to FlightsSearchActivity.onSearchResponse;
- * null when the request or the parsing fails. The progress bar shows while the task runs.
+ * null when the request or the parsing fails, or the server answers with a status outside 2xx.
+ * Connection failures, timeouts and server errors (5xx) are tried again, up to MAX_ATTEMPTS
+ * attempts in all. The progress bar shows while the task runs, retries included.
  */
 class FlightsSearchTask extends AsyncTask<Void, Void, Object> {
 
 	static final String SEARCH_URL = JsonSpiceService.SERVER_URL + "/v1/flight_search";
+	// Attempts in all, the first included, and the pause before the second one. Each further
+	// pause is longer by the same amount.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 
 	Context context;
 	String tag;
@@ -60,10 +68,41 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		HttpClient client = new DefaultHttpClient();
-		// The connection may take 10 s to open and the server 20 s between data. A timeout is an
-		// IOException and yields null.
+		// The connection may take 10 s to open and the server 20 s between data, on each attempt.
+		// A timeout is an IOException and the request is tried again.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			// A cancelled task delivers no result, so it makes no further attempt.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return send(client);
+			} catch (IOException e) {
+				Log.d(tag, "search request failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			} catch (ParseException e) {
+				Log.d(tag, "search response is not JSON", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at the search request and returns the parsed reply. Throws IOException
+	 * when repeating the attempt may help: no connection, a timeout, or a server error (5xx), which
+	 * comes as HttpResponseException. Any other status outside 2xx returns null at once.
+	 */
+	private Object send(HttpClient client) throws IOException, ParseException {
+		// A new HttpPost for each attempt, since an aborted one cannot be executed again.
 		HttpPost post = new HttpPost(SEARCH_URL);
 		try {
 			// The request object is sent as its JSON text, encoded in UTF-8.
@@ -71,6 +110,19 @@
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The body of an error reply is read off, so the connection is free for the next
+				// attempt.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				if (status >= 500) {
+					throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+				}
+				Log.d(tag, "search request refused, status= " + status);
+				return null;
+			}
 			// A reply without a body returns null, as a failed request does.
 			if (response.getEntity() == null) {
 				return null;
@@ -81,11 +133,10 @@
 			// through ParseException.
 			return new JSONParser().parse(body);
 		} catch (IOException e) {
-			Log.d(tag, "search request failed", e);
-		} catch (ParseException e) {
-			Log.d(tag, "search response is not JSON", e);
+			// An attempt that broke off gives up its connection, so the next attempt opens a new one.
+			post.abort();
+			throw e;
 		}
-		return null;
 	}
 
 	@Override
